The connectivity receiver throttles its connect handling with a single 5-second window shared by wifi and mobile. When the device moves from one link to the other shortly after a handled connect, the new link is dropped. The same happens when a link drops and comes back within a few seconds. A download paused on the drop then stays paused, and no update check runs for the new link, until some later broadcast happens to fall outside the window. The throttle should only swallow repeated connect broadcasts for a link that has already been handled. A switch of link, or a reconnect after a real loss, must always be acted on.

Today passRateLimit takes no argument and compares the current wall-clock time with one static lastTriggerTime. If strictly more than 5000 ms have passed, it passes and moves the timestamp. The mobile and wifi connected branches in handleConnectivityChange both call it. Only when it passes do they run handleMobileConnected or handleWifiConnected and UpdateCheckHelper.triggerCheckUpdate. The flags are updated either way. The comment above the mobile call even gives the symptom as an example: a wifi connect 3 s after a passed mobile connect updates the flags but resumes nothing.

That is a real fault, not just a quirk. The window exists because the system can send several CONNECTED broadcasts for the same link in a burst. A change of link is a different event. It is exactly the moment when handleWifiConnected would resume a paused metadata download or send the auto-update broadcast. Take a mobile pass at 10,000 ms and a wifi connect at 14,000 ms. Today the wifi call is rejected because 4,000 is not greater than 5000. The download that mobile kept paused for a wifi-only user stays paused. The reverse case matters too. Wifi goes away, the background mobile link becomes the active one, and its CONNECTED broadcast arrives inside the window and is dropped.

A second case has the same cause. When the wifi link drops, the closed branch clears wifiConnected and calls handleNotConnected, which may pause the session. If wifi reconnects two seconds after the last passed wifi connect, the reconnect is rejected. Nothing resumes until a later broadcast arrives, and none may come at all.

I want the window to apply per link type and to forget a link once that link is reported down. So I add a static lastTriggerType next to lastTriggerTime, starting at TYPE_NONE. passRateLimit takes the link type as a parameter, TYPE_MOBILE or TYPE_WIFI, matching the class's own constants. A call passes when its type differs from lastTriggerType, or when strictly more than 5000 ms have gone by, as now. On a pass it records both the time and the type. Rejected calls still do not move the window. In each closed branch, a small static synchronized helper resets lastTriggerType to TYPE_NONE, but only if the closed link is the one last recorded. Because of that condition, a mobile disconnect does not wipe a wifi entry and vice versa. The next connect of the lost link then passes at once.

I considered keeping a separate timestamp per link instead of a last-type field. That would let a wifi connect at 14,000 through after a mobile pass at 10,000. It would still reject the reverse hop if mobile had passed within the last 5 s on its own timer, and it does nothing for the reconnect-after-loss case. I also considered shrinking the window, but any fixed window has the same blind spot. Tying the window to the link identity plus its up/down state describes what the throttle is really for.

The statics are shared across receiver instances, and resetLastTriggerTime is already static synchronized. Today's passRateLimit reads and writes lastTriggerTime with no lock at all. Since I now update two fields together, I put the check-and-set inside a block synchronized on DataConnectivityReceiver.class. That is the same monitor resetLastTriggerTime and the new release helper use, so the pair can never be seen half-written. The log line stays as it is.

resetLastTriggerTime is called from the time-changed handler so that the next check passes immediately. Setting the time to 0 already does that. I also reset the type to TYPE_NONE there, so "initial value" really means the initial state. Callers see no difference in signature or effect.

A few cases stay as they are. When a mobile broadcast arrives while ApnNetworkUtils reports wifi up, that branch breaks before any rate check and never touches the new field. The default branch for other network types does not touch the rate state either. A missing NetworkInfo goes through handleNullNetworkInfo and is also untouched. I leave that alone because that path does not know which link was lost. The mobile closed branch also covers CONNECTING and other non-CONNECTED states. Releasing there is harmless: at worst the next mobile CONNECTED is handled promptly, which is what we want after the link was not up.

The header comment and the lastTriggerTime comment mention only the timestamp, so they need to mention the type too. The example in the mobile branch comment becomes false and has to be rewritten. The passRateLimit comment needs a new worked example: with a mobile pass at 10,000 ms, a mobile call at 14,000 is rejected and a wifi call at 14,000 passes, recording 14,000 and wifi.

A test should pin down several cases. Two mobile connects 4 s apart yield one pass. A mobile connect followed by a wifi connect 3 s later yields two passes. A wifi pass, a wifi closed broadcast, and a wifi connect 2 s after the pass yield two passes. A mobile closed broadcast after a wifi pass does not let a second wifi connect inside the window through. After resetLastTriggerTime, any connect passes.

@@ -4,8 +4,8 @@
  * restarts it when a permitted link returns, starts a pending report, or broadcasts a wifi
  * auto-update request. onReceive reads the NetworkInfo extra and dispatches on its type to the
  * mobile, wifi or not-connected handlers. It then starts the download trigger and exit alarm if
- * the engine is idle. The link flags and the rate-limit timestamp are static, so they persist
- * across receiver instances in the process.
+ * the engine is idle. The link flags and the rate-limit timestamp and link type are static, so
+ * they persist across receiver instances in the process.
  */
 package com.talletia.zdm.application.receiver;
 
@@ -72,6 +72,12 @@
      */
     private static long lastTriggerTime = 0;
 
+    /**
+     * Link type (TYPE_MOBILE or TYPE_WIFI) of the last call that passed passRateLimit, or TYPE_NONE
+     * when no link is treated as already handled. A connect for a different type always passes.
+     */
+    private static int lastTriggerType = TYPE_NONE;
+
     private boolean autoUpdateEnabled = false;
 
     private boolean reportPending = false;
@@ -125,15 +131,18 @@
                 gprsConnected = true;
                 wifiConnected = false;
                 // The flags above are updated even when the rate limit rejects the call; only the
-                // session handling and update check are skipped. Example: a wifi connect 3 s after
-                // a passed mobile connect updates the flags but resumes nothing.
-                if (passRateLimit()) {
+                // session handling and update check are skipped. The window applies per link type,
+                // so a repeated mobile connect within 5 s is dropped while a wifi connect right
+                // after a mobile one is still handled.
+                if (passRateLimit(TYPE_MOBILE)) {
                     handleMobileConnected(context);
                     UpdateCheckHelper.triggerCheckUpdate(context);
                 }
             } else {
                 Logger.debug("gprs is closed");
                 gprsConnected = false;
+                // A lost mobile link is no longer handled, so its next connect passes at once.
+                releaseRateLimit(TYPE_MOBILE);
                 // wifiConnected is left untouched here, so isConnected can still be true if wifi
                 // was marked up earlier.
                 handleNotConnected();
@@ -145,13 +154,15 @@
                 Logger.debug("The current active link is wifi");
                 wifiConnected = true;
                 gprsConnected = false;
-                if (passRateLimit()) {
+                if (passRateLimit(TYPE_WIFI)) {
                     handleWifiConnected(context);
                     UpdateCheckHelper.triggerCheckUpdate(context);
                 }
             } else {
                 Logger.debug("wifi is closed");
                 wifiConnected = false;
+                // A lost wifi link is no longer handled, so its next connect passes at once.
+                releaseRateLimit(TYPE_WIFI);
                 handleNotConnected();
             }
             break;
@@ -330,6 +341,7 @@
      */
     public static synchronized void resetLastTriggerTime() {
         lastTriggerTime = 0;
+        lastTriggerType = TYPE_NONE;
     }
 
     /**
@@ -505,22 +517,38 @@
     }
 
     /**
-     * use a rate limit for triggering the update in case there are too many network change intents. Rate is 5s.
+     * use a rate limit for triggering the update in case there are too many network change intents. Rate is 5s
+     * per link type.
      * 
+     * @param linkType TYPE_MOBILE or TYPE_WIFI, the link that has just connected
      * @return true for pass the limit check
      */
-    private boolean passRateLimit() {
+    private boolean passRateLimit(int linkType) {
         boolean flag = false;
         long cur = System.currentTimeMillis();
-        // Strictly more than 5000 ms must have passed since the last pass, and rejected calls do
-        // not move the window. Example: with the last pass at 10,000 ms, a call at 14,000 is
-        // rejected and a call at 15,001 passes, setting the timestamp to 15,001.
-        if (cur - lastTriggerTime > 5000) {
-            flag = true;
-            lastTriggerTime = System.currentTimeMillis();
+        // Strictly more than 5000 ms must have passed since the last pass for the same link type,
+        // and rejected calls do not move the window. A link type other than the last passed one
+        // always passes. Example: with a mobile pass at 10,000 ms, a mobile call at 14,000 is
+        // rejected and a wifi call at 14,000 passes, recording 14,000 and wifi.
+        synchronized (DataConnectivityReceiver.class) {
+            if (linkType != lastTriggerType || cur - lastTriggerTime > 5000) {
+                flag = true;
+                lastTriggerTime = System.currentTimeMillis();
+                lastTriggerType = linkType;
+            }
         }
         Logger.debug(this, "flag = " + flag);
         return flag;
+    }
+
+    /**
+     * Forgets the last passed link type when that link goes down, so its next connect is handled
+     * without waiting for the window. A different link going down leaves the record alone.
+     */
+    private static synchronized void releaseRateLimit(int linkType) {
+        if (lastTriggerType == linkType) {
+            lastTriggerType = TYPE_NONE;
+        }
     }
 
     /**
